When the theme preview switches to a different keypad image, the old one stays drawn until the new one loads, and a slow earlier load can still overwrite it. Loads are also never released when the preview goes away. Show only the current theme's image, with just the gradient until it is ready, and release image loads no longer needed.

The effect starts a Glide request into an anonymous CustomTarget and then forgets it. Restarting the effect for a new imageResId, or leaving the composition, cancels only a coroutine that has already finished, so the request lives on with the request manager. The bitmap state is remembered without a key, so every target writes into the same slot. On top of that, onLoadCleared is empty, although Glide is free to reuse the bitmap after that callback and asImageBitmap wraps the bitmap without copying it.

Suppose imageResId goes from A to B. At present A's picture stays drawn on B's gradient until B arrives, and if A is still loading and finishes after B, A wins and stays. With the state keyed on imageResId, the composition that sees B reads null at once and A's target can only touch A's own state. The effect also clears A's target, so the late result is not delivered at all.

DisposableEffect fits because the work is a callback registration with a matching release, with nothing to suspend on. I could keep LaunchedEffect and wait for cancellation, but that holds a coroutine open merely to run cleanup. Emptying the state only in onLoadCleared would also be weaker on a switch, since the composition that switches to B would still read A's bitmap. I still null it there, because Glide can clear targets itself when the activity is destroyed. For that same reason I hold on to the request manager: calling Glide.with(ctx) during disposal can throw once the activity is gone.

The visible difference is a short spell of plain gradient on a switch that changes the image. Recomposing with the same imageResId neither reloads nor blanks anything. A test should pin down that a switch drops the old image immediately, that a late first result never shows, and that disposal clears the target.

@@ -1,7 +1,7 @@
 /*
  * Draws a theme preview card: a padded, rounded column filled with a linear gradient, holding a
  * keypad preview image. The image is chosen by whether the theme name contains "LIGHT". Glide
- * loads it as a bitmap inside a LaunchedEffect keyed on that resource id, and the result goes into
+ * loads it as a bitmap inside a DisposableEffect keyed on that resource id, and the result goes into
  * remembered state. When that state is set, the composable recomposes and draws the image. Until
  * then only the gradient background shows.
  */
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -63,19 +63,20 @@
     }
 
     // This state is remembered so the Glide result survives recomposition. Null means nothing is
-    // drawn in the box yet.
-    val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // drawn in the box yet, and a different image starts again from null.
+    val bitmap = remember(imageResId) { mutableStateOf<ImageBitmap?>(null) }
 
     // Load the image asynchronously using Glide, once per image (not on every recomposition)
-    LaunchedEffect(imageResId) {
+    DisposableEffect(imageResId) {
     // DiskCacheStrategy.ALL lets Glide keep both the source data and the decoded bitmap in its
     // disk cache.
     val requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    // Glide hands back the bitmap through a callback, not as a suspending result. The effect's
-    // coroutine ends once the request is queued, and the CustomTarget writes the state later.
-    Glide.with(ctx)
+    // Glide hands back the bitmap through a callback, so the CustomTarget writes the state later.
+    // The request manager is kept because Glide.with() throws once the activity is destroyed.
+    val requestManager = Glide.with(ctx)
+    val target = requestManager
         .asBitmap()
         .load(imageResId)
         .apply(requestOptions)
@@ -86,11 +87,15 @@
                 bitmap.value = resource.asImageBitmap()
             }
 
-            // This is left empty, so the state keeps the last bitmap even after Glide clears the
-            // target.
+            // Glide may reuse the bitmap once the target is cleared, so it must not be drawn again.
             override fun onLoadCleared(placeholder: Drawable?) {
+                bitmap.value = null
             }
         })
+
+    onDispose {
+        requestManager.clear(target)
+    }
     }
 
     Column(
